Building a list of CPCL items is error-prone because the constructors quietly accept the wrong type. If a size or text constructor gets a type it does not handle, the item keeps type 0, matches no command and prints nothing. If the string constructor gets TEXT or AREASIZE, it keeps that type but drops the value, so the printer receives an empty command. Both mistakes only show up on paper. A mistyped item should fail where it is built. There should also be a way to build each kind of item without passing the type constant and picking the matching overload by hand.

Today CpclItem has three constructors, and the type argument selects which one should be used. The (int, int, int) form stores anything only when the type is AREASIZE. The (int, int, int, String) form stores anything only when the type is TEXT. In both cases a different type leaves the object with type 0 and every field at its default. The (int, String) form is inconsistent with the other two. It always stores the type, then routes the string into align, sp, mag or bold, and for any other type it discards the string while still recording that type.

None of these paths reports anything. The class comment says each constructor "fills only the fields that match the type it is given". The comment on type says an item with type 0 "matches no command when it is printed". That is how the class behaves now: a wrong combination does not fail where it is built. It produces an item that the printing loop later skips, or worse, an item of a real type with no data.

Two examples show the cost. new CpclItem(CpclItem.ALIGN, 576, 100) today gives an item with type 0, sizeWidth 0 and sizeHeight 0. It disappears silently from the printout, so the alignment the author intended is never set. new CpclItem(CpclItem.TEXT, "abc") gives an item with type 4 and textValue null, textX 0 and textY 0. The replay side probably switches on the type and sends a TEXT command with a null string at the origin. Neither mistake is caught by the compiler, because every constant is an int and the overloads differ only in their parameter shapes.

The callers I know of build the delivery slip with exactly matching pairs: AREASIZE with two ints, ALIGN, SP, MAG and BOLD with a string, TEXT with x, y and a string. So the fix can be strict without breaking anything that works today. Every call that is correct now must give the same object it gives now. Only calls that were already wrong should change behaviour.

I want two things. First, each constructor throws IllegalArgumentException when the type does not match, so the mistake surfaces at the line that built the item. Second, there should be static factory methods named after the kind of item: areaSize, align, sp, mag, bold and text. A caller that uses them never passes a type constant, so the mismatch cannot be written at all. The factories simply delegate to the existing constructors, which keeps one place that decides what a valid item is.

I considered letting the constructors fall back to some "best guess", for example treating a stray string as text. That would hide bugs rather than expose them, and an item list is replayed straight to a printer where nobody reads a log. I also considered making the constructors private and keeping only the factories. That would break every existing caller, and the type constants and overloads are clearly part of how the print data utility works, so the constructors stay public with the same signatures.

The exception message should say what was expected and what arrived. A bare number like 4 is unhelpful, so I add a small private helper, typeName, that turns a type constant into its name and prints UNKNOWN(n) for anything else. The size constructor then reports "Size item needs type AREASIZE, got ALIGN". The string constructor reports "String item needs type ALIGN, SP, MAG or BOLD, got TEXT". The text constructor reports "Text item needs type TEXT, got ...". These messages exist only on the failure path; nothing on the success path changes.

In the string constructor the existing else-if chain already lists exactly the four accepted types, so a final else that throws covers every other value: TEXT, AREASIZE, 0 and unknown numbers. The assignment this.type = type can stay at the top. If the constructor throws, no object escapes, so the order of that assignment does not matter. For the size and text constructors I invert the condition into an early throw. The three assignments then run unconditionally, and they produce exactly the same fields as before when the type matches.

Some comments have to be rewritten because they would become false. The class comment no longer describes silent filling, and the type field's comment can no longer promise that a mismatch leaves it at 0. Each constructor's Javadoc currently describes the silent drop, and I rewrite it to describe the exception. The remark that sp, mag and bold are kept as strings stays true and stays as it is. The factories for those take a String for the same reason, so a caller still passes "1" or "0" exactly as today.

For the factories I keep the parameter names of the fields, sizeWidth, sizeHeight, textX, textY and textValue, so the generated documentation reads the same as the getters. align, sp, mag and bold each take a single string value. I do not validate the alignment string against LEFT, RIGHT and CENTER. Callers pass a constant from elsewhere whose exact value I should not assume, and rejecting it would risk refusing something the printer library accepts.

The edge cases are few. A negative or zero area size is still accepted, because the task concerns the type and not the geometry; the printer decides what it can handle. A null text value or a null style string is also still accepted, as before. Adding null checks here would change which existing calls succeed and is a separate question. Type 0 passed explicitly to any constructor now throws, where before it produced an empty item. That is intended, since an explicit 0 is never a meaningful command.

Nothing outside the class needs to change for this to compile. The print data utility keeps calling the constructors with matching types and gets identical objects. The switch on the type in the replay code keeps seeing the same six constants. Switching the utility over to the factories would read better, but it is a separate step in another file and not required here.

A test should pin the success paths field by field. areaSize(576, 300) gives type AREASIZE with both sizes set. align("LEFT") gives type ALIGN with align set and sp, mag and bold null. sp, mag and bold each fill only their own field. text(50, 10, "x") fills the three text fields. Each factory result should equal what the matching constructor gives.

The failure side needs its own cases. Each constructor with a mismatched type should throw IllegalArgumentException: the size form with ALIGN, the string form with TEXT and with AREASIZE, and the text form with BOLD. A type of 0 and an unknown value such as 99 should also throw, and the message should contain the readable name or UNKNOWN(99).

@@ -1,7 +1,9 @@
 /*
  * Each CpclItem holds one CPCL print instruction, and its type decides which fields mean anything:
  * a label area size, an alignment, spacing, magnification, bold, or a positioned text string. Each
- * constructor fills only the fields that match the type it is given. A list of these items is
+ * constructor accepts only the types that match it and throws IllegalArgumentException for any
+ * other, so a mistyped item fails where it is built instead of printing nothing. The static
+ * factory methods build each kind of item without passing the type at all. A list of these items is
  * built first and then replayed in order to the printer, so the order of items in the list is the
  * order in which commands are sent.
  */
@@ -16,8 +18,8 @@
     public static final int MAG = 0X06;//字符放大
 
     /**
-     * Stays 0 when the size or text constructor gets a type that does not match it; an item with
-     * type 0 matches no command when it is printed.
+     * Set by the constructors to one of the type constants; a constructor refuses any type that
+     * does not match it, so no constructor leaves an item with type 0.
      */
     private int type;//当前标签类型：1/AREASIZE;2/ALIGN;3/BOLD;4/TEXT;5/SP;6/MAG
 
@@ -40,22 +42,22 @@
     private String bold;
 
     /**
-     * Only AREASIZE is stored; any other type leaves type at 0 and both sizes at 0.
+     * Only AREASIZE is accepted; any other type throws IllegalArgumentException.
      */
     public CpclItem(int type, int sizeWidth, int sizeHeight) {
 
-        if(type==AREASIZE) {
-            this.type = type;
-            this.sizeWidth = sizeWidth;
-            this.sizeHeight = sizeHeight;
-        }
-
-    }
-
-    /**
-     * Unlike the other constructors, this one always records type, and it routes the single string
-     * into align, sp, mag or bold. For TEXT or AREASIZE the type is kept but the string is
-     * dropped.
+        if(type != AREASIZE) {
+            throw new IllegalArgumentException("Size item needs type AREASIZE, got " + typeName(type));
+        }
+        this.type = type;
+        this.sizeWidth = sizeWidth;
+        this.sizeHeight = sizeHeight;
+
+    }
+
+    /**
+     * Routes the single string into align, sp, mag or bold according to type. Any other type,
+     * including TEXT and AREASIZE, throws IllegalArgumentException.
      */
     public CpclItem(int type, String  align) {
         this.type = type;
@@ -67,22 +69,89 @@
             this.mag = align;
         } else if(type==BOLD){
             this.bold = align;
-        }
-
-    }
-
-    /**
-     * Only TEXT is accepted; for any other type the item keeps type 0 with no coordinates or text.
+        } else {
+            throw new IllegalArgumentException("String item needs type ALIGN, SP, MAG or BOLD, got " + typeName(type));
+        }
+
+    }
+
+    /**
+     * Only TEXT is accepted; any other type throws IllegalArgumentException.
      */
     public CpclItem(int type, int textX, int textY, String textValue){
 
-        if(type == TEXT) {
-            this.type = TEXT;
-            this.textX = textX;
-            this.textY = textY;
-            this.textValue = textValue;
-        }
-
+        if(type != TEXT) {
+            throw new IllegalArgumentException("Text item needs type TEXT, got " + typeName(type));
+        }
+        this.type = TEXT;
+        this.textX = textX;
+        this.textY = textY;
+        this.textValue = textValue;
+
+    }
+
+    /**
+     * 打印区域尺寸：横向点数与纵向点数。
+     */
+    public static CpclItem areaSize(int sizeWidth, int sizeHeight) {
+        return new CpclItem(AREASIZE, sizeWidth, sizeHeight);
+    }
+
+    /**
+     * 对齐方式：LEFT /RIGHT /CENTER，原样交给打印库。
+     */
+    public static CpclItem align(String align) {
+        return new CpclItem(ALIGN, align);
+    }
+
+    /**
+     * 字符间距，原样交给打印库。
+     */
+    public static CpclItem sp(String sp) {
+        return new CpclItem(SP, sp);
+    }
+
+    /**
+     * 字符放大，原样交给打印库。
+     */
+    public static CpclItem mag(String mag) {
+        return new CpclItem(MAG, mag);
+    }
+
+    /**
+     * 是否加粗，原样交给打印库。
+     */
+    public static CpclItem bold(String bold) {
+        return new CpclItem(BOLD, bold);
+    }
+
+    /**
+     * 在 X/Y 位置输出的字符串。
+     */
+    public static CpclItem text(int textX, int textY, String textValue) {
+        return new CpclItem(TEXT, textX, textY, textValue);
+    }
+
+    /**
+     * 返回类型常量的名称，用于错误信息。
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case AREASIZE:
+                return "AREASIZE";
+            case ALIGN:
+                return "ALIGN";
+            case BOLD:
+                return "BOLD";
+            case TEXT:
+                return "TEXT";
+            case SP:
+                return "SP";
+            case MAG:
+                return "MAG";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     public int getType() {
